Today the delete button in each cost row starts the swipe dismissal at once, and the adapter gives the screen no chance to step in first. A screen that wants to ask "really delete?" or refuse certain items cannot, and it is not told which cost item the button belonged to. I want the owning screen to be able to hear about a delete press, see the row and its item, keep the row, and dismiss it later. Screens that set nothing should behave exactly as they do now.

The delete button's click handler in `getView` does one fixed thing. It logs, then calls `swipeListView.closeOpenedItems()`, `swipeListView.closeAnimate(position)` and `swipeListView.dismiss(position)`, one after the other. Nothing decides whether the dismissal should happen. The adapter keeps the `SwipeListView` only for this purpose, and the handler has no other outlet, so the press goes straight to the animation.

This is a real gap for a list of money records. Deleting a cost entry is the kind of action a screen usually wants to confirm or refuse, for example an entry that is still being synced, or any entry when a "confirm deletes" setting is on. Right now the only reaction point is after the fact, in whatever dismiss callback the list itself reports. By then the row is already sliding away. The comment above the listener also says the click removes nothing from `list`, so the adapter never decides about the data and only drives the animation. What is missing is a hook before that animation starts.

I want a small listener interface owned by the adapter, set through a setter, and asked on every delete press. It receives the row position and the `CostItem` the row shows, and returns a boolean: true to go ahead with the dismissal now, false to keep the row. When it returns false the screen has taken over. It might open a dialog, and once the user agrees it has to trigger the same dismissal itself. That is why the three `swipeListView` calls move out of the anonymous click listener into a public `dismissItem(int position)` method. The click handler calls it when allowed, and a screen can call it later after an asynchronous confirmation. This keeps the closing and dismissing sequence in one place instead of making screens repeat the three calls on the `SwipeListView` they also hold.

I considered simpler shapes and rejected them. A plain `void` notification after the dismissal has started would tell the screen about the item but could not keep the row, which is the main point. A built-in confirmation dialog inside the adapter would tie it to one wording and one dialog style, and it would mean storing the `Context` the constructor only borrows today. Removing the item from `list` inside the adapter would fight whatever the screen does when the list reports the dismissal, and it would make the comment saying the click removes nothing false. A veto-style callback plus a public way to finish the job covers confirming, refusing and plain logging, and leaves data ownership where it is.

Existing behaviour has to stay the same for both screens that use this adapter. Both build it with `new CostSlideListViewAdapter(this, listView)` and call `setList`, and neither sets a listener. So the field starts as null, and a null listener means the click goes straight to `dismissItem(position)`. That method makes exactly the same three calls in the same order as today. The log line "btnDel onClick" stays first. The constructor signature, `setList`, `getItem` and the rest of the public surface do not change.

There is one edge case in looking up the item for the listener. `position` is captured when the row is bound. `setList` can swap in a new, shorter list, and a press could arrive before the rows are rebound. Calling `list.get(position)` then would throw inside a click handler. So I only read the item when a listener is set, and I pass null when `position` is no longer below `list.size()`. The interface's documentation says the item may be null for that reason. Without a listener I do no lookup at all, so the no-listener path cannot gain a new failure. When the listener keeps the row, I log a second line so the decision shows up next to the existing "btnDel onClick" entry.

Take one press. Suppose the list holds three items and the user presses delete on row 2. Today that produces `closeOpenedItems()`, `closeAnimate(2)` and `dismiss(2)`, and the row slides out. With no listener set, the same three calls happen through `dismissItem(2)`. With a listener that returns true, the listener first receives position 2 and the third item, then the same three calls follow. With a listener that returns false, it receives 2 and that item, the second log line is written, and no call reaches the `SwipeListView`, so the row stays as it is. If the screen later calls `dismissItem(2)`, the open rows close and row 2 is dismissed exactly as if the button had gone through.

Now take a stale press. The list was three items, `setList` replaced it with a one-item list, and the old row 2's button is pressed before rebinding. With a listener set, it receives position 2 and a null item and can decide to return false. Without a listener, the behaviour is unchanged from today: the three swipe calls go out for position 2.

The file's header comment describes the delete button as asking the `SwipeListView` directly to close and dismiss. After this change that is true only when no listener keeps the row. So I reword that sentence to say the optional listener is asked first. The comment above `setOnClickListener` about the captured position and about not touching `list` stays accurate and needs no change.

For naming I follow the file's existing style: tabs, Javadoc blocks on fields and public methods, and the `mLog.d(tag, ...)` calls. The interface is public and nested in the adapter, called `OnDeleteRequestListener`, with the setter `setOnDeleteRequestListener`, following the `setOnXListener` pattern Android code uses and that screens already call on views. I need no new imports, because `CostItem` and `View` are already imported.

A test should pin down four things: with no listener, a delete press produces the three swipe calls in order for the bound position; a listener returning false sees the right position and item and no swipe call happens; a listener returning true sees them and then the three calls follow; and a listener asked after the list shrank below the captured position gets a null item instead of an exception. A last case should check that `dismissItem` alone produces the same three calls, so a deferred confirmation behaves like a direct press.

@@ -1,8 +1,9 @@
 /*
  * Binds cost items to rows of a swipe list. Each row shows an icon and a type name picked by the
  * item's type index, plus the date, two amounts and the remarks. The delete button in each row
- * asks the SwipeListView to close the open rows and dismiss that row. setList swaps in a new list
- * and refreshes the rows.
+ * first asks an optional delete listener, which may keep the row; otherwise it asks the
+ * SwipeListView to close the open rows and dismiss that row. setList swaps in a new list and
+ * refreshes the rows.
  */
 package com.zenveria.android.vdj.customs;
 
@@ -39,6 +40,11 @@
 	 */
 	SwipeListView swipeListView;
 
+	/**
+	 * Asked when a row's delete button is pressed; null means every press dismisses the row.
+	 */
+	private OnDeleteRequestListener onDeleteRequestListener;
+
 	public CostSlideListViewAdapter(Context context, SwipeListView swipeListView) {
 		this.swipeListView = swipeListView;
 		mInflater = LayoutInflater.from(context);
@@ -57,6 +63,14 @@
 			this.list = list;
 			notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Sets the listener asked before a row is dismissed by its delete button. Pass null to
+	 * dismiss rows straight away.
+	 */
+	public void setOnDeleteRequestListener(OnDeleteRequestListener listener) {
+		this.onDeleteRequestListener = listener;
 	}
 
 	@Override
@@ -123,9 +137,14 @@
 				@Override
 				public void onClick(View v) {
 					mLog.d(tag, "btnDel onClick");
-					swipeListView.closeOpenedItems();
-					swipeListView.closeAnimate(position);
-					swipeListView.dismiss(position);
+					if (onDeleteRequestListener != null) {
+						CostItem item = position < list.size() ? list.get(position) : null;
+						if (!onDeleteRequestListener.onDeleteRequested(position, item)) {
+							mLog.d(tag, "btnDel onClick: row kept by listener");
+							return;
+						}
+					}
+					dismissItem(position);
 				}
 			});
 		}
@@ -143,5 +162,29 @@
 
 	}
 
+	/**
+	 * Closes the open rows and dismisses the row at position with the swipe animation. A listener
+	 * that kept a row, for example to ask the user first, calls this once the deletion is
+	 * confirmed. Like the delete button, it does not remove anything from list itself.
+	 */
+	public void dismissItem(int position) {
+		swipeListView.closeOpenedItems();
+		swipeListView.closeAnimate(position);
+		swipeListView.dismiss(position);
+	}
+
+	/**
+	 * Asked when the delete button of a row is pressed.
+	 */
+	public interface OnDeleteRequestListener {
+		/**
+		 * @param position the row whose delete button was pressed
+		 * @param item the item that row shows, or null if the list has since become shorter
+		 * @return true to dismiss the row now, false to keep it; a kept row can be dismissed
+		 *         later with dismissItem
+		 */
+		boolean onDeleteRequested(int position, CostItem item);
+	}
+
 	private static final String tag = "CostPullUpListViewAdapter";
 }
